The six code boxes of the verification dialog are handled by hand everywhere: each is looked up, given its watcher, enabled or disabled, read and joined in its own line, and the focus logic spells out a separate branch for every box. The same rule is repeated many times, so a slip in one branch is easy to make and hard to spot, and changing the number of boxes means touching all of it. Please make the boxes one ordered group handled by a single rule. Focus movement, the joined code and the enabled state must stay exactly as they are.

The dialog keeps its six boxes as six separate fields, edtTxt1 to edtTxt6, and everything that concerns the boxes is written out six times. They are looked up in six lines, given a watcher in six lines, switched on or off in six lines, and read in six lines followed by a condition that names all six strings and a concatenation that names them again. None of that code is wrong today. The trouble is that the order of the boxes, the one fact that matters, is stated nowhere and has to be inferred from the numbers in the names.

The watcher is the worst of it. afterTextChanged takes the id of its view and walks a chain of six branches to find out which box it belongs to, then each branch names the neighbours by hand. The four middle branches are the same rule with different numbers: one character moves focus to the next box, an empty box moves it to the previous one. Only the first and last branches differ, and a reader has to compare all six to be sure of that. If one middle branch named the wrong neighbour, nothing about its shape would give it away.

So I want the boxes held in an array, in reading order, with every repeated block becoming a loop over it. The ids go in a constant array, OTP_BOX_IDS, and edtTxtBoxes takes its length from that constant. That way the number of boxes and their order are stated once, and the lookup loop pairs each id with the slot at the same position.

I considered leaving the six fields in place and giving each watcher its previous and next box as arguments. That would tidy the focus logic, but it would leave the lookup, the enabling and the reading as they are, and the six constructor calls would still each spell out their neighbours. I also considered keeping the view in the watcher and searching the array for it on every change. The position is already known when the watcher is attached, so passing it in is simpler, and the id comparison disappears altogether.

With a position, the focus rule becomes two conditions. When the text has length 1 and the position is below the last one, focus goes to index + 1. Otherwise, when the text is empty, focus goes to index - 1, held at 0 by Math.max. The two ends need care. In the present code a character typed in the sixth box does nothing, and clearing the first box requests focus on that same box. The bound on the first condition preserves the former: the last box with one character fails it, then fails the empty test too, so nothing happens. Math.max preserves the latter.

Take the third box as an example. Typing "7" there makes strTyped "7", and the present chain reaches the edtTxt3 branch and calls edtTxt4.requestFocus(). With the array the position is 2, 2 is below 5, and focus goes to the element at 3, which is the same fourth box. Deleting the "7" gives an empty string; today that calls edtTxt2.requestFocus(), and with the array it goes to position 1, again the second box. A text of two characters, if the layout permits one, moves nothing in either form, because both only react to lengths 1 and 0.

Reading the code needs slightly more thought than the other loops. Today all six trimmed strings must be non-empty, otherwise strOTP keeps its initial empty value. In the loop, the first box that is empty after trimming returns an empty string at once. With "1", "2", "3", "4", "5", "6" both forms give "123456". With the fourth box blank, the present condition fails on strEdtTxt4 and gives an empty string, while the loop returns an empty string when it reaches position 3. A box holding only a space is trimmed to nothing and behaves the same way.

I do not want to append straight into strOTP. The method catches any exception, prints it and, after that, presumably returns strOTP, so an exception halfway through would hand back a partial code. At present the assignment is the last step, and an exception while reading therefore leaves the value empty. Collecting into a local strJoined and assigning it to strOTP only after the loop keeps that guarantee. Plain string concatenation is fine for six short pieces and matches how the join is written now.

The lookup stays directly after setContentView, and the watchers are still attached where they are today, as a second loop, rather than merged into the first. Merging would save a line or two but would attach the watchers earlier than now, and I have no reason to shift that. The enabling loop also sits in the same position, after the visibility changes and before the resend link is handled, so the order of calls is kept.

Making the array final does not alter what happens if the dialog is shown again on the same object. The present fields are simply overwritten by the new lookups, and the array elements are overwritten in the same way. A watcher reads the elements when the text changes, just as it reads the fields now, so it sees whatever was looked up most recently.

Outside this class nothing should notice. The account fragments construct the dialog, show it, ask whether it is visible and pass on the resend reply, and none of those signatures change. The box fields are private, and so is the watcher's constructor, so changing its parameter from a View to an int cannot break code elsewhere. No message, listener call or layout id changes either.

A test should pin the behaviour at the ends as well as in the middle: a character in the first box focuses the second, a character in the last box leaves focus alone, clearing the first keeps it there, and clearing the last moves to the fifth. For the code itself, six filled boxes should join in order, and one blank box at any position, especially the first and the last, should give an empty string. Checking that all six boxes follow the enabled flag in both directions covers the remaining loop. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -46,7 +46,11 @@
 
     private LinearLayout actions_parent;
 
-    private EditText edtTxt1, edtTxt2, edtTxt3, edtTxt4, edtTxt5, edtTxt6;
+    /**
+     * Ids of the code boxes, first to last; edtTxtBoxes holds the boxes in the same order.
+     */
+    private static final int[] OTP_BOX_IDS = {R.id.edtTxt1, R.id.edtTxt2, R.id.edtTxt3, R.id.edtTxt4, R.id.edtTxt5, R.id.edtTxt6};
+    private final EditText[] edtTxtBoxes = new EditText[OTP_BOX_IDS.length];
 
     private ProgressBar progressbar;
 
@@ -81,12 +85,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.tfa_dialog);
 
-            edtTxt1 = dialog.findViewById(R.id.edtTxt1);
-            edtTxt2 = dialog.findViewById(R.id.edtTxt2);
-            edtTxt3 = dialog.findViewById(R.id.edtTxt3);
-            edtTxt4 = dialog.findViewById(R.id.edtTxt4);
-            edtTxt5 = dialog.findViewById(R.id.edtTxt5);
-            edtTxt6 = dialog.findViewById(R.id.edtTxt6);
+            for(int i = 0; i < OTP_BOX_IDS.length; i++)
+                edtTxtBoxes[i] = dialog.findViewById(OTP_BOX_IDS[i]);
 
             resend_code = dialog.findViewById(R.id.resend_code);
             actions_parent = dialog.findViewById(R.id.actions_parent);
@@ -113,12 +113,8 @@
 
             // Each box gets its own watcher, which moves focus between neighbouring boxes as
             // characters are typed or deleted.
-            edtTxt1.addTextChangedListener(new GenericTextWatcher(edtTxt1));
-            edtTxt2.addTextChangedListener(new GenericTextWatcher(edtTxt2));
-            edtTxt3.addTextChangedListener(new GenericTextWatcher(edtTxt3));
-            edtTxt4.addTextChangedListener(new GenericTextWatcher(edtTxt4));
-            edtTxt5.addTextChangedListener(new GenericTextWatcher(edtTxt5));
-            edtTxt6.addTextChangedListener(new GenericTextWatcher(edtTxt6));
+            for(int i = 0; i < edtTxtBoxes.length; i++)
+                edtTxtBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
 
             // The lambda parameter shadows the field, so the field is named through the outer
             // instance. Clearing it makes isDialogVisible false and the cancel button a no-op
@@ -167,12 +163,8 @@
             // shown; enabling reverses this.
             actions_parent.setVisibility(flg ? View.VISIBLE : View.GONE);
             progressbar.setVisibility(flg ? View.GONE : View.VISIBLE);
-            edtTxt1.setEnabled(flg);
-            edtTxt2.setEnabled(flg);
-            edtTxt3.setEnabled(flg);
-            edtTxt4.setEnabled(flg);
-            edtTxt5.setEnabled(flg);
-            edtTxt6.setEnabled(flg);
+            for(EditText edtTxtBox : edtTxtBoxes)
+                edtTxtBox.setEnabled(flg);
 
             resend_code.setEnabled(flg);
             // Half opacity marks the resend link as disabled.
@@ -263,18 +255,15 @@
         String strOTP = "";
 
         try {
-            String strEdtTxt1 = edtTxt1.getText().toString().trim();
-            String strEdtTxt2 = edtTxt2.getText().toString().trim();
-            String strEdtTxt3 = edtTxt3.getText().toString().trim();
-            String strEdtTxt4 = edtTxt4.getText().toString().trim();
-            String strEdtTxt5 = edtTxt5.getText().toString().trim();
-            String strEdtTxt6 = edtTxt6.getText().toString().trim();
-
-            // All six trimmed boxes must be non-empty: "1","2","3","4","5","6" gives "123456", but
-            // an empty fourth box gives "".
-            if (strEdtTxt1.length() > 0 && strEdtTxt2.length() > 0 && strEdtTxt3.length() > 0 &&
-                    strEdtTxt4.length() > 0 && strEdtTxt5.length() > 0 && strEdtTxt6.length() > 0)
-                strOTP = strEdtTxt1 + strEdtTxt2 + strEdtTxt3 + strEdtTxt4 + strEdtTxt5 + strEdtTxt6;
+            String strJoined = "";
+            for(EditText edtTxtBox : edtTxtBoxes) {
+                String strBox = edtTxtBox.getText().toString().trim();
+                // One empty box voids the whole code, so a partly filled code gives "".
+                if(strBox.length() == 0)
+                    return "";
+                strJoined += strBox;
+            }
+            strOTP = strJoined;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -291,9 +280,9 @@
      * Moves focus forward when its box holds one character and back when it is emptied.
      */
     public class GenericTextWatcher implements TextWatcher {
-        private View view;
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         public void beforeTextChanged(CharSequence s, int start,int count, int after) { }
@@ -302,44 +291,12 @@
         public void afterTextChanged(Editable editable) {
             String strTyped = editable.toString();
 
-            int id = view.getId();
-
-            if(id == R.id.edtTxt1) {
-                // Clearing the first box keeps focus on it, as there is no earlier box.
-                if(strTyped.length() == 1)
-                    edtTxt2.requestFocus();
-                else if(strTyped.length() == 0)
-                    edtTxt1.requestFocus();
-            }
-            else if(id == R.id.edtTxt2) {
-                if(strTyped.length() == 1)
-                    edtTxt3.requestFocus();
-                else if(strTyped.length() == 0)
-                    edtTxt1.requestFocus();
-            }
-            else if(id == R.id.edtTxt3) {
-                if(strTyped.length() == 1)
-                    edtTxt4.requestFocus();
-                else if(strTyped.length() == 0)
-                    edtTxt2.requestFocus();
-            }
-            else if(id == R.id.edtTxt4) {
-                if(strTyped.length() == 1)
-                    edtTxt5.requestFocus();
-                else if(strTyped.length() == 0)
-                    edtTxt3.requestFocus();
-            }
-            else if(id == R.id.edtTxt5) {
-                if(strTyped.length() == 1)
-                    edtTxt6.requestFocus();
-                else if(strTyped.length() == 0)
-                    edtTxt4.requestFocus();
-            }
-            else if(id == R.id.edtTxt6) {
-                // The last box only moves focus back; a typed character leaves focus in place.
-                if(strTyped.length() == 0)
-                    edtTxt5.requestFocus();
-            }
+            // A character typed in the last box leaves focus in place, and clearing the first box
+            // keeps focus on it, as there is no further box on that side.
+            if(strTyped.length() == 1 && index < edtTxtBoxes.length - 1)
+                edtTxtBoxes[index + 1].requestFocus();
+            else if(strTyped.length() == 0)
+                edtTxtBoxes[Math.max(index - 1, 0)].requestFocus();
         }
     }
 
